Once a user declines an upgrade prompt, that version is never offered again. Only a newer release brings the dialog back. Someone who taps "later" on a single occasion stays on an old build indefinitely. Callers should be able to say how long a decline lasts, so the same version is offered again after that time. Callers that set no such time should behave exactly as they do today.

When showUpdateDialog runs with isShow set, it reads the "CURRENT_VERSION" preference. If that value equals info.getNewVersionInfo(), it calls onCancelSelected and returns null without showing anything. The negative button writes the offered version into that preference, but only when isShow is set. Nothing records when the decline happened, so the suppression can only end when the server reports a different version string. For an app that depends on users moving forward, a single dismissal should not carry that much weight.

I want a reminder interval that the caller chooses. I will add an overload that takes a long remindAfterMillis. The existing four-argument signature stays and delegates with 0, and 0 or less means "never remind again", which is exactly today's behaviour, so existing callers compile and behave the same. The negative button also stores the decline time, as a string under a new "CURRENT_VERSION_TIME" key, because SPUtils is only used here through getString and putString. The "CURRENT_VERSION" key and its contents stay as they are, so saved data keeps its meaning. I considered hard-coding an interval inside the utility instead. That would silently change every existing caller, and different screens, such as a startup check versus a manual "check for updates", probably want different policies.

The skip condition gains one more clause: the version matches and the reminder is not due yet. A small helper decides whether it is due. It returns false when the interval is not positive. Otherwise it parses the stored timestamp and compares the elapsed time against the interval. A missing or unparseable timestamp throws NumberFormatException on Long.parseLong and counts as due. This covers versions declined before the timestamp existed: with a positive interval, those users see the prompt once more, and a fresh decline then starts the clock. If the device clock moves backwards, the difference goes negative and the prompt stays suppressed until real time catches up, which is harmless. Declining again refreshes the timestamp, so reminders repeat at the chosen spacing rather than every time the check runs.

As an example, say a user declines version info "2.1" at time T and a caller passes 259200000 (three days). A check at T plus one day skips today and still skips with the new lines. A check at T plus four days skips today, but with the new lines it shows the dialog. The same call with remindAfterMillis 0, or through the old signature, skips in both cases, just like now.

A test should pin down five cases. Interval 0 never re-prompts. A positive interval suppresses before it elapses and shows at or after it, since the comparison is >=. An empty timestamp with a positive interval shows the dialog. Declining with isShow false still records neither the version nor the time. The comment describing the skip needs updating, and so does the comment on the negative button, because it now records the time as well.

@@ -53,11 +53,17 @@
 	
 	
 	public static UpgradeDialog showUpdateDialog(Context context, UpgradeInfo info, boolean isShow, IUpdateDialogClickListener iUpdateDialogClickListener){
-		// With isShow set, a version the user already declined is skipped: onCancelSelected fires
-		// and null is returned, so callers must handle a null dialog.
+		return showUpdateDialog(context, info, isShow, 0, iUpdateDialogClickListener);
+	}
+
+	public static UpgradeDialog showUpdateDialog(Context context, UpgradeInfo info, boolean isShow, long remindAfterMillis, IUpdateDialogClickListener iUpdateDialogClickListener){
+		// With isShow set, a version the user already declined is skipped until remindAfterMillis
+		// has passed since the decline (0 or less means it is skipped for good): onCancelSelected
+		// fires and null is returned, so callers must handle a null dialog.
 		if(isShow){
 			String currentVersion=SPUtils.getString("CURRENT_VERSION","",context);
-			if(!TextUtils.isEmpty(currentVersion)&&currentVersion.equals(info.getNewVersionInfo())){
+			if(!TextUtils.isEmpty(currentVersion)&&currentVersion.equals(info.getNewVersionInfo())
+					&&!isRemindDue(context, remindAfterMillis)){
 				if (iUpdateDialogClickListener != null) {
 					iUpdateDialogClickListener.onCancelSelected();
 				}
@@ -71,10 +77,11 @@
 				iUpdateDialogClickListener.onConfirmSelected(info);
 			}
 		}).setNegativeButton((dialog, which) -> {
-			// The version is recorded only when isShow is set, so a dialog opened with isShow
-			// false doesn't suppress later prompts.
+			// The version and the time of the decline are recorded only when isShow is set, so a
+			// dialog opened with isShow false doesn't suppress later prompts.
 			if(isShow){
 				SPUtils.putString("CURRENT_VERSION",info.getNewVersionInfo(),context);
+				SPUtils.putString("CURRENT_VERSION_TIME",String.valueOf(System.currentTimeMillis()),context);
 			}
 		}).show();
 		upgradeDialog.setOnDismissListener(dialogInterface -> {
@@ -83,6 +90,19 @@
 			}
 		});
 		return upgradeDialog;
+	}
+
+	private static boolean isRemindDue(Context context, long remindAfterMillis) {
+		// A missing or unreadable decline time counts as due, so older declines are offered once more.
+		if (remindAfterMillis <= 0) {
+			return false;
+		}
+		String declinedAt = SPUtils.getString("CURRENT_VERSION_TIME", "", context);
+		try {
+			return System.currentTimeMillis() - Long.parseLong(declinedAt) >= remindAfterMillis;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	private static boolean isShowUpgradeDialog(UpgradeInfo upgradeInfo) {
